Ten outcomes in the error code mapping close with the same advice: a refresh row, then the customer service row. Today each of them spells out that pair, the title lookup and the display type by hand, so a change to the closing advice has to be repeated ten times and can easily miss a code. Please rework those outcomes so that the shared ending is described in one place and each outcome states only what is particular to it. Every code and connection mode must keep its current title, display type, rows and row order.

The mapping turns an activation failure code into an ErrorInfoBean with a title, a displayType and a list of rows. In ten outcomes the list ends the same way: a REFRESH_ICON row, then CUSTOM_SERVICE_ICON with R.string.H. These are the branches for 3001, 3003, 3005 with 3011, 3006 with 3016 and 3019, 3028, 10011, 10013, 10014 and 10015, plus the THING_4G_GW case for unlisted codes.

Each outcome writes all of that out. It resolves the title through StringResolver, sets displayType, opens a listOf, and constructs both closing rows again. For 3005, 3006 and 3028, the only thing that differs between the bodies is the title resource. A reader has to compare six nearly identical lines to discover that, and the one meaningful difference is easy to overlook.

The cost shows up when the advice changes. If the customer service row needs another string, these ten lists need the same correction, and nothing in the code ties them together. A missed list still compiles and still gives a reasonable-looking screen, so the mistake would probably surface only when someone happens to hit that particular code.

What varies is small. The title resource always matters. The refresh row uses R.string.f0 in six outcomes and R.string.h in the four 100xx ones. Some codes put rows above the pair: 3001 has two, while 3003, 10013, 10014 and 10015 have one each. Finally, displayType is 2 for all the listed codes here and 0 for the unlisted THING_4G_GW case. Those four things are the natural parameters, and everything else can be fixed.

So I add a private function, fillRetryThenSupport, which takes the bean, the title resource, the refresh string, any leading rows as a vararg, and a displayType that defaults to 2. It performs the same three assignments in the same order as the branches do now. The list is built by spreading the leading rows first and then adding the refresh and customer service rows, so the order on screen follows directly from the order of the arguments.

I consider a smaller step first, a shared constant holding just the two closing rows. It doesn't fit well, because the refresh string differs between f0 and h, so there would have to be two such constants. It would also put the same row objects into many beans. I don't want to rely on ErrorDisplayBean being immutable, so constructing fresh rows on every call, as the branches do today, is the safer choice.

The other option is to replace the whole when with a table from code to title and rows. That goes further than the problem requires. The THING_4G_GW case depends on mode as well as on the code, so a table would still need separate logic beside it. It would also disturb outcomes that don't share this ending. Keeping the when means someone searching for a code still finds it in a branch, with its own title next to it.

The function must not become a general builder. It is meant only for outcomes where the refresh row is immediately followed by the customer service row at the end of the list. If some other code needs a row between those two, or needs only one of them, it should keep building its own list. The function's comment states that shape, so that the limit is clear to whoever adds the next code.

Take code 10013 as an example. At present the bean gets the title for R.string.i, displayType 2, and three rows: MICROCHIP_ICON with j, REFRESH_ICON with h, and CUSTOM_SERVICE_ICON with H. With the new call, the title argument is R.string.i, the refresh argument is R.string.h, and the microchip row is the only leading row. The default displayType supplies 2. The spread places the microchip row first and the shared pair follows, so the three rows come out in the same order.

Now take an unlisted code such as "9999" with the mode ConnectionMode.THING_4G_GW.type. At present it gets the title for R.string.o, displayType 0, and two rows: REFRESH_ICON with f0 and CUSTOM_SERVICE_ICON with H. The new call passes no leading rows and names displayType = 0 explicitly, so the result matches. This is the one call that overrides the default. Forgetting the override would silently turn it into the same result as 3028, which uses the same title and rows but with displayType 2.

Because displayType comes after the vararg, it can only be passed by name. I see that as an advantage here: a bare 0 next to resource ids would be hard to read, and the compiler refuses to take it as a leading row anyway. The title and the refresh string are both plain Int resource ids, though, so swapping them would compile. They keep a fixed order, title first and refresh second, and each call needs a check against the branch it replaces.

Two comments in the 3001 branch have to move along with the code they describe. One explains that listed codes use displayType 2 and only the else branch uses 0, which now belongs with the default value. The other says that the title is turned into text "here" while row strings stay as resource ids, and that is no longer true inside 3001 once the lookup sits in the function. The notes about MICROCHIP_ICON, SIM_ICON and the h string in the 100xx codes remain accurate, so they stay where they are.

Nothing changes for callers. The failure fragment passes a failure code and the view model's link mode to getErrorInfo, and that signature stays as it is, including the default for mode. The new function is private, so it adds nothing to the object's public surface. No import is needed either, since the function uses only types and resources that these branches already use.

A test should go through every code in the ten outcomes and pin the title resource, the displayType and the full ordered list of icon and string pairs. Comparing the ids pair by pair is safer than comparing row objects, because whether ErrorDisplayBean defines equality still has to be checked. The most valuable cases are 3001, for two leading rows in order, 10011, for h with no leading row, and 3028 beside an unlisted code in THING_4G_GW mode, for the 2 and 0 display types.

@@ -35,6 +35,30 @@
     private val SIM_ICON = R.drawable.activate_icon_sim
 
     /**
+     * Fills bean for the outcomes whose rows end with a refresh row directly followed by the
+     * customer service row. retryRes is the string of the refresh row, and leadingRows are shown
+     * above that pair in the order given. Every listed code uses displayType 2; only the else
+     * branch uses 0.
+     */
+    private fun fillRetryThenSupport(
+        bean: ErrorInfoBean,
+        titleRes: Int,
+        retryRes: Int,
+        vararg leadingRows: ErrorInfoBean.ErrorDisplayBean,
+        displayType: Int = 2
+    ) {
+        bean.errorTitle = StringResolver.getString(titleRes)
+        bean.displayType = displayType
+        // Each row pairs a drawable with a string resource id left unresolved, unlike the title,
+        // which is turned into text here through StringResolver.
+        bean.errorContents = listOf(
+            *leadingRows,
+            ErrorInfoBean.ErrorDisplayBean(REFRESH_ICON, retryRes),
+            ErrorInfoBean.ErrorDisplayBean(CUSTOM_SERVICE_ICON, R.string.H),
+        )
+    }
+
+    /**
      * mode is read only in the else branch, so any code listed below gives the same bean whatever
      * mode is passed; it defaults to the MATTER type, which takes the non-4G default path.
      */
@@ -51,16 +75,12 @@
         // null or unlisted code goes to else.
         when (code) {
             "3001" -> {
-                bean.errorTitle = StringResolver.getString(R.string.H2)
-                // Every listed code sets displayType 2; only the else branch sets 0.
-                bean.displayType = 2
-                // Each row pairs a drawable with a string resource id left unresolved, unlike the
-                // title, which is turned into text here through StringResolver.
-                bean.errorContents = listOf(
+                fillRetryThenSupport(
+                    bean,
+                    R.string.H2,
+                    R.string.f0,
                     ErrorInfoBean.ErrorDisplayBean(NETWORK_ICON, R.string.S),
                     ErrorInfoBean.ErrorDisplayBean(ROUTER_ICON, R.string.A),
-                    ErrorInfoBean.ErrorDisplayBean(REFRESH_ICON, R.string.f0),
-                    ErrorInfoBean.ErrorDisplayBean(CUSTOM_SERVICE_ICON, R.string.H),
                 )
             }
 
@@ -74,12 +94,11 @@
             }
 
             "3003" -> {
-                bean.errorTitle = StringResolver.getString(R.string.M)
-                bean.displayType = 2
-                bean.errorContents = listOf(
+                fillRetryThenSupport(
+                    bean,
+                    R.string.M,
+                    R.string.f0,
                     ErrorInfoBean.ErrorDisplayBean(ROUTER_ICON, R.string.g0),
-                    ErrorInfoBean.ErrorDisplayBean(REFRESH_ICON, R.string.f0),
-                    ErrorInfoBean.ErrorDisplayBean(CUSTOM_SERVICE_ICON, R.string.H),
                 )
             }
 
@@ -94,21 +113,11 @@
             }
 
             "3005", "3011" -> {
-                bean.errorTitle = StringResolver.getString(R.string.G)
-                bean.displayType = 2
-                bean.errorContents = listOf(
-                    ErrorInfoBean.ErrorDisplayBean(REFRESH_ICON, R.string.f0),
-                    ErrorInfoBean.ErrorDisplayBean(CUSTOM_SERVICE_ICON, R.string.H),
-                )
+                fillRetryThenSupport(bean, R.string.G, R.string.f0)
             }
 
             "3006", "3016", "3019" -> {
-                bean.errorTitle = StringResolver.getString(R.string.v)
-                bean.displayType = 2
-                bean.errorContents = listOf(
-                    ErrorInfoBean.ErrorDisplayBean(REFRESH_ICON, R.string.f0),
-                    ErrorInfoBean.ErrorDisplayBean(CUSTOM_SERVICE_ICON, R.string.H),
-                )
+                fillRetryThenSupport(bean, R.string.v, R.string.f0)
             }
 
             "3007", "3008" -> {
@@ -122,12 +131,7 @@
             }
 
             "3028" -> {
-                bean.errorTitle = StringResolver.getString(R.string.o)
-                bean.displayType = 2
-                bean.errorContents = listOf(
-                    ErrorInfoBean.ErrorDisplayBean(REFRESH_ICON, R.string.f0),
-                    ErrorInfoBean.ErrorDisplayBean(CUSTOM_SERVICE_ICON, R.string.H),
-                )
+                fillRetryThenSupport(bean, R.string.o, R.string.f0)
             }
 
             "3054",
@@ -194,43 +198,35 @@
 
             "10011" -> {
                 // The 100xx codes use h for the refresh row, where the 300x codes use f0.
-                bean.errorTitle = StringResolver.getString(R.string.g)
-                bean.displayType = 2
-                bean.errorContents = listOf(
-                    ErrorInfoBean.ErrorDisplayBean(REFRESH_ICON, R.string.h),
-                    ErrorInfoBean.ErrorDisplayBean(CUSTOM_SERVICE_ICON, R.string.H),
-                )
+                fillRetryThenSupport(bean, R.string.g, R.string.h)
             }
 
             "10013" -> {
                 // MICROCHIP_ICON appears only in this branch.
-                bean.errorTitle = StringResolver.getString(R.string.i)
-                bean.displayType = 2
-                bean.errorContents = listOf(
+                fillRetryThenSupport(
+                    bean,
+                    R.string.i,
+                    R.string.h,
                     ErrorInfoBean.ErrorDisplayBean(MICROCHIP_ICON, R.string.j),
-                    ErrorInfoBean.ErrorDisplayBean(REFRESH_ICON, R.string.h),
-                    ErrorInfoBean.ErrorDisplayBean(CUSTOM_SERVICE_ICON, R.string.H),
                 )
             }
 
             "10014" -> {
                 // SIM_ICON appears only in this branch.
-                bean.errorTitle = StringResolver.getString(R.string.m)
-                bean.displayType = 2
-                bean.errorContents = listOf(
+                fillRetryThenSupport(
+                    bean,
+                    R.string.m,
+                    R.string.h,
                     ErrorInfoBean.ErrorDisplayBean(SIM_ICON, R.string.n),
-                    ErrorInfoBean.ErrorDisplayBean(REFRESH_ICON, R.string.h),
-                    ErrorInfoBean.ErrorDisplayBean(CUSTOM_SERVICE_ICON, R.string.H),
                 )
             }
 
             "10015" -> {
-                bean.errorTitle = StringResolver.getString(R.string.k)
-                bean.displayType = 2
-                bean.errorContents = listOf(
+                fillRetryThenSupport(
+                    bean,
+                    R.string.k,
+                    R.string.h,
                     ErrorInfoBean.ErrorDisplayBean(NETWORK_ICON, R.string.l),
-                    ErrorInfoBean.ErrorDisplayBean(REFRESH_ICON, R.string.h),
-                    ErrorInfoBean.ErrorDisplayBean(CUSTOM_SERVICE_ICON, R.string.H),
                 )
             }
 
@@ -238,12 +234,7 @@
                 // For the THING_4G_GW mode, an unlisted code gets the same title resource o and
                 // the same two rows as code 3028, but with displayType 0 instead of 2.
                 if (mode == ConnectionMode.THING_4G_GW.type) {
-                    bean.errorTitle = StringResolver.getString(R.string.o)
-                    bean.displayType = 0
-                    bean.errorContents = listOf(
-                        ErrorInfoBean.ErrorDisplayBean(REFRESH_ICON, R.string.f0),
-                        ErrorInfoBean.ErrorDisplayBean(CUSTOM_SERVICE_ICON, R.string.H),
-                    )
+                    fillRetryThenSupport(bean, R.string.o, R.string.f0, displayType = 0)
                 } else {
                     // Every other mode gets four rows, with REFRESH_ICON used twice, first with z
                     // and last with p2.
